The order detail message handler repeats the same steps case by case. Three request cases each build the same "请稍候..." loading dialog by hand. Both navigation cases build an intent carrying the commodity JSON, start it and finish the screen. A future request or screen change must be copied into every case and can drift. The shared steps should live in one place, and behaviour must stay exactly as it is today.

Right now `handleMessage` switches on `what`. Cases 1, 3 and 4 each assign `OrderDetailActivity.loadingDialog` a new `LoadingDialog(OrderDetailActivity.context, "请稍候...")` and then call `MyHttpServer.PostData` on `activity.dataHandler` with a payload and a request code. Cases 5 and 6 both create an `Intent`, put `OrderDetailActivity.commodityInfo.toString()` under "commodityinfo", call `activity.startActivity` and then `activity.finish()`. The only real differences are the payload and code in the first group, and the target class, the context, an extra "orderinfo" value and case 6's `applyFinishButton` re-enable in the second group. Everything else is repeated text. The comment about replacing the static dialog reference sits on case 1 only, though it applies to all three.

I considered folding cases 1, 3 and 4 into one fall-through label that picks payload and code by `what`. I can't be sure `commodityInfo` and `currentOrder` share a declared type, and `PostData` may be overloaded, so a single call site could change which overload runs. A small `showLoading()` helper removes the duplicated dialog construction and leaves each `PostData` call exactly as written. For navigation, a `commodityIntent(Context, Class<?>)` helper builds the intent with the commodity extra, and `openAndFinish(Intent)` starts it and finishes. Case 6 still adds "orderinfo" before opening, so the extra order and the start-then-finish sequence stay the same.

One detail matters. Case 5 builds its intent from `activity`, but case 6 builds it from `OrderDetailActivity.context`. That static is probably the same activity, but I won't assume so. The helper takes the source context as a parameter, and each case keeps passing what it passes now. This needs an import of `android.content.Context`. The `applyFinishButton.setEnabled(true)` call in case 6 stays ahead of navigation. The comments move to the helpers where they now describe every caller. The file header stays accurate, since codes, request numbers and screens are unchanged.

Edge cases don't shift. If `commodityInfo` is null, `toString()` still throws at the same point, inside intent building and before `startActivity`. Case -1 and unknown codes are untouched. The activity constructs the handler with `new OrderDetailHandler(this)`, and that constructor and `handleMessage` keep their signatures. A test should pin down three things. Codes 1, 3 and 4 each leave a fresh dialog in `loadingDialog` and post request codes 38, 39 and 16 with the same payloads. Code 5 starts `OrderConfirmActivity` with only "commodityinfo". Code 6 starts `FinalOrder_Qdr` with both extras and finishes.

For example, a message with `what` 3 today creates the dialog and posts `commodityInfo` with 39. Afterwards `showLoading()` creates the same dialog and the same post follows. A message with `what` 6 today yields an intent for `FinalOrder_Qdr` with "commodityinfo" and "orderinfo", then start and finish. Afterwards `commodityIntent(OrderDetailActivity.context, FinalOrder_Qdr.class)` gives the intent with "commodityinfo", "orderinfo" is added, and `openAndFinish` performs the same start and finish.

@@ -6,6 +6,7 @@
  */
 package com.zentanix;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -36,35 +37,48 @@
 			OrderDetailActivity.applyFinishButton.setEnabled(true);
 			break;
 		case 1:
-			// Each request replaces the static loadingDialog reference with a new dialog before it
-			// posts.
-			OrderDetailActivity.loadingDialog = new LoadingDialog(OrderDetailActivity.context, "请稍候...");
+			showLoading();
 			MyHttpServer.PostData(activity.dataHandler, OrderDetailActivity.commodityInfo, 38);
 			break;
 		case 3:
-			OrderDetailActivity.loadingDialog = new LoadingDialog(OrderDetailActivity.context, "请稍候...");
+			showLoading();
 			MyHttpServer.PostData(activity.dataHandler, OrderDetailActivity.commodityInfo, 39);
 			break;
 		case 4:
-			OrderDetailActivity.loadingDialog = new LoadingDialog(OrderDetailActivity.context, "请稍候...");
+			showLoading();
 			MyHttpServer.PostData(activity.dataHandler, OrderDetailActivity.currentOrder, 16);
 			break;
 		case 5:
-			Intent intent5 = new Intent(activity, OrderConfirmActivity.class);
-			intent5.putExtra("commodityinfo", OrderDetailActivity.commodityInfo.toString());
-			activity.startActivity(intent5);
-			activity.finish();
+			openAndFinish(commodityIntent(activity, OrderConfirmActivity.class));
 			break;
 		case 6:
-			// finish follows startActivity, so this screen leaves the back stack once the final
-			// order screen is opened.
 			OrderDetailActivity.applyFinishButton.setEnabled(true);//重新启用申请完成按钮
-			Intent intent6 = new Intent(OrderDetailActivity.context, FinalOrder_Qdr.class);
-			intent6.putExtra("commodityinfo", OrderDetailActivity.commodityInfo.toString());
+			Intent intent6 = commodityIntent(OrderDetailActivity.context, FinalOrder_Qdr.class);
 			intent6.putExtra("orderinfo", OrderDetailActivity.currentOrder.toString());
-			activity.startActivity(intent6);
-			activity.finish();
+			openAndFinish(intent6);
 			break;
 		}
 	}
+	
+	// Each request replaces the static loadingDialog reference with a new dialog before it
+	// posts.
+	private void showLoading()
+	{
+		OrderDetailActivity.loadingDialog = new LoadingDialog(OrderDetailActivity.context, "请稍候...");
+	}
+	
+	private Intent commodityIntent(Context from, Class<?> target)
+	{
+		Intent intent = new Intent(from, target);
+		intent.putExtra("commodityinfo", OrderDetailActivity.commodityInfo.toString());
+		return intent;
+	}
+	
+	// finish follows startActivity, so this screen leaves the back stack once the next
+	// screen is opened.
+	private void openAndFinish(Intent intent)
+	{
+		activity.startActivity(intent);
+		activity.finish();
+	}
 }
